The check in onInit that decides whether the chat SDK may start is hard to follow. The process-name lookup and the comparison against the app's process name sit in two places, joined by a double-negative condition. Make it one plain yes/no question, with unchanged behaviour.

Today onInit asks getProcessName for the name of the current pid, which reads appContext and walks the running app processes. onInit then compares the result inline: it stops with false when the name is non-null and differs from hxModel.getAppProcessName(). The decision is whether this is the app's own process, but half of it lives in the helper and half in onInit. The guard reads as "not null and not equal", and the helper exists only to feed that one comparison. Its null return carries a meaning ("unknown, so go ahead") that only makes sense next to the condition in onInit.

I want one private method that answers the question onInit really asks, isAppProcess, so the guard becomes a single negated call. A null process name stays inside the method as "treat as the app's process". I prefer folding the comparison into the lookup over keeping getProcessName and adding a second small method beside it, because nothing else in the class needs the raw name. The method still reads appContext and hxModel, which onInit sets just before the check, so the order there does not change.

The outcomes must match exactly. If no entry matches the pid, or getRunningAppProcesses returns null, the old code got a null name and went on to init. The new method returns true, so init still goes on. If the matching entry has a null processName, it also returns true. If the app process name from the model is null while the real name is not, equals gives false in both versions, so onInit returns false as before. When onInit returns false, appContext and hxModel stay assigned and sdkInited stays false, just as now.

Take two examples. If the current process is "com.x:remote" and the model reports "com.x", the old code has a non-null name that differs, so onInit returns false. The new isAppProcess returns false, so onInit still returns false. If the running process list has no entry for the pid, the old name is null and init proceeds. The new method falls through to return true, and init proceeds. A test should pin down these three cases: a match, a different name, and an unknown name.

@@ -37,8 +37,7 @@
 		}
 		appContext = context;
 		hxModel = createModel();
-		String processName = getProcessName(android.os.Process.myPid());
-		if (processName != null && !processName.equals(hxModel.getAppProcessName())) {
+		if (!isAppProcess()) {
 			return false;
 		}
 		EMChat.getInstance().init(context);
@@ -90,16 +89,18 @@
 		EMChatManager.getInstance().logout(cb);
 	}
 
-	private String getProcessName(int pid) {
+	/** False only when this runs in a known process other than the app's own. */
+	private boolean isAppProcess() {
+		int pid = android.os.Process.myPid();
 		ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
 		if (infos != null) {
 			for (ActivityManager.RunningAppProcessInfo info : infos) {
 				if (info.pid == pid) {
-					return info.processName;
+					return info.processName == null || info.processName.equals(hxModel.getAppProcessName());
 				}
 			}
 		}
-		return null;
+		return true;
 	}
 }
